When a photo is requested, the still is taken as soon as autofocus settles, even if auto exposure is still searching. With the flash enabled, the torch lights only for the still itself, so nothing is metered under the light the photo uses. Such photos can come out too dark or too bright. A requested still should also wait for exposure to settle, and with the flash in use it should be metered with the torch lit. The wait must stay bounded, the 1300 ms fallback must still fire, and already settled scenes without flash must not get slower.

The result callback already reads CONTROL_AE_STATE into exposureState and then never looks at it. What decides a shot is afLocked, captureRequested and the time since the last still. If autofocus reports a settled state while exposure reports SEARCHING, the callback moves to state 4 and, once the gap allows, calls captureStillPicture on that very result. The photo is then exposed with whatever values the camera happens to be passing through at that moment.

The flash case is weaker still. The still request picks FLASH_MODE_TORCH when flashEnabled is set and the unit reports a flash, but nothing in the result callback lights the torch beforehand. Any exposure the camera has settled on by then belongs to the unlit scene, and the torch changes that scene just as the frame is taken. Waiting for a settled state is therefore not enough with flash. The metering has to happen under the light that the still uses.

I want a metering step between "focus is good enough" and "take the still". Today cameraState is recomputed on every result, so it cannot remember that metering is under way. I make it carry over from one result to the next while a request is pending, with three meanings: waiting for focus, waiting for the lit precapture to start, and waiting for exposure to settle. Zero keeps its meaning of waiting, and the old ready value of 4 is no longer needed, because being ready now leads straight to the shot.

The focus part keeps its rules. An unlocked result uses up one of the ten attempts, and running out refills the counter and goes on anyway. The 1300 ms gap since the last still is checked at the same point as before, only now it guards the start of metering instead of the shot. If the gap has not passed, the callback returns while still waiting for focus, so counting resumes from ten for a scene that keeps scanning, just as it does now.

For exposure I follow the shape of the existing autofocus test: only SEARCHING and PRECAPTURE count as unsettled, and everything else is good enough. FLASH_REQUIRED has to count as settled when the flash is off, since a dark room would otherwise never qualify. A camera that reports no exposure state at all gives null, and there is nothing to wait for, so the shot goes ahead on the same result as it does today.

Take a request without flash where focus is locked and exposure is CONVERGED, with the gap passed. The present lines set state 4 and shoot on that result. The new lines enter metering and evaluate the same result at once, find it settled and shoot, so no frame is lost. Now take the same request with exposure at SEARCHING for three results and then CONVERGED. The present lines shoot on the first result; the new lines shoot on the fourth.

With flash in use, the first good result changes the preview builder to torch, builds one request carrying the precapture START trigger, puts the trigger back to IDLE and makes the lit request the repeating one. The callback then waits for PRECAPTURE to appear and afterwards for exposure to leave it. A CONVERGED result still in the pipeline from before the torch does not count, because the first of those two waits accepts only PRECAPTURE.

There is one trap in that first wait. startPreview can send its own precapture trigger for a tap, so a PRECAPTURE result may belong to that earlier, unlit sequence. I check the flash mode of the request each result came from, and only a PRECAPTURE result from a torch request moves the state on. Comparing the request is simpler than tagging requests or tracking frame numbers, and the request is already passed to the callback.

I considered switching the still to an automatic flash exposure mode and leaving the metering flash to the camera. That would change how the still itself is lit, from a steady torch to a fired flash, and the results would differ between devices. Keeping the torch in the still and lighting it earlier gives the meter the same light without changing the still request. Both places should agree on when the flash is used, so the condition moves into one helper with exactly the same test.

The lit repeating request should not go through setRepeatingRequest, because that method posts its work. If the fallback message were already queued, it could take the still and stop the preview, and the posted request would then start the preview again with the torch burning. Results arrive on the background handler, so the metering step can submit directly on that thread. If the submission throws, the error is printed and the state stays at plain metering, so the shot still follows.

The wait needs its own limit. I allow twenty results, which at thirty frames a second is roughly two thirds of a second. Together with ten focus attempts that comes to about one second, inside the 1300 ms fallback. With exposure stuck at SEARCHING, twenty results are spent and the twenty-first takes the still. At slower frame rates message 0 gets there first, which is fine: that bound stays exactly as it is.

State that survives across results also has to be cleared. captureStillPicture resets it at the top, so a fallback shot in the middle of metering leaves nothing behind, whichever way the method ends. startPreview replaces the builder, and with it the torch setting, so metering against the old request no longer means anything. It therefore queues a reset behind its own repeating request, and a pending shot goes back to waiting for focus and meters afresh under the new preview.

While metering runs I do not go back to waiting for focus, even though the torch may set continuous autofocus scanning again. Going back could make focus and exposure chase each other until the fallback fires. Callers will notice two things: a photo may arrive some frames later when exposure is unsettled or the flash is on, and the torch lights shortly before the still. A caller that invokes captureStillPicture itself still gets its still at once, and I know of one that does.

A test should feed results to captureCallback directly. It should pin the immediate shot on CONVERGED, the delayed one after SEARCHING, the shot on the twenty-first unsettled result, and the immediate shot on a missing exposure state. With flash it should show that CONVERGED before any lit PRECAPTURE does not shoot, that a PRECAPTURE result from an unlit request does not advance, and that PRECAPTURE then CONVERGED from torch requests does. A last case should take a fallback still during metering and check that the next request starts with focus. How well the torch meters still has to be checked on real devices.

@@ -1,8 +1,9 @@
 /*
  * Drives a Camera2 still-capture flow: it opens a camera through CameraManager on a background
  * handler, builds a session over a preview Surface and a JPEG ImageReader, runs a repeating
- * preview request with optional tap-to-focus, and takes a still when autofocus settles or a 1300
- * ms fallback message fires. Device, session, surfaces and flags are shared by the background
+ * preview request with optional tap-to-focus, and takes a still when autofocus and then exposure
+ * settle (metered with the torch lit if flash is used) or a 1300 ms fallback message fires.
+ * Device, session, surfaces and flags are shared by the background
  * handler, the device and session callbacks and the caller's thread. setPictureSize must precede
  * setSurfaceTexture, and setFocusArea must precede startPreview for a focus region to apply. JPEG
  * bytes reach the PhotoCallback from the ImageReader listener, and close3 waits for onClosed.
@@ -90,10 +91,23 @@
     public Rect displayRect;
 
     /**
-     * captureCallback uses only 0 (waiting) and 4 (ready to shoot), and recomputes it from
-     * afLocked and captureRequested on each result.
-     */
-    public int cameraState = 0;
+     * No metering under way; a pending request is waiting for autofocus.
+     */
+    private static final int STATE_WAITING_FOCUS = 0;
+    /**
+     * The torch and a precapture trigger have been sent, but no lit result reports PRECAPTURE yet.
+     */
+    private static final int STATE_WAITING_PRECAPTURE = 1;
+    /**
+     * Waiting for auto exposure to settle; the still follows.
+     */
+    private static final int STATE_METERING = 2;
+
+    /**
+     * One of the STATE_ values. It carries over from one result to the next while a request is
+     * pending, and goes back to STATE_WAITING_FOCUS with each still and each startPreview.
+     */
+    public int cameraState = STATE_WAITING_FOCUS;
     public boolean afLocked = false;
     /**
      * Set by setPhotoCallback and cleared once captureStillPicture submits a still; while set,
@@ -106,6 +120,15 @@
      * attempts for the next request.
      */
     public int focusAttemptsLeft = maxFocusAttempts;
+    /**
+     * Results that may pass with exposure unsettled before the still is taken anyway; at 30 frames
+     * a second this and maxFocusAttempts together stay below the 1300 ms fallback.
+     */
+    public int maxMeteringAttempts = 20;
+    /**
+     * Refilled by startExposureMetering each time metering starts.
+     */
+    public int meteringAttemptsLeft = maxMeteringAttempts;
     public boolean flashEnabled;
     public Integer jpegQuality = 95;
     /**
@@ -247,8 +270,8 @@
 
     /**
      * Message 0 on the background handler takes a still; setPhotoCallback schedules it 1300 ms
-     * ahead in case autofocus never settles, and captureStillPicture removes it once a still is
-     * sent.
+     * ahead in case autofocus or exposure never settles, and captureStillPicture removes it once a
+     * still is sent.
      */
     public CameraCaptureController(Context context, HandlerThread backgroundThread) {
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
@@ -268,9 +291,9 @@
     }
 
     /**
-     * Receives every preview, trigger and still result on backgroundHandler and decides from AF
-     * state, the pending request and the time of the last shot whether to call
-     * captureStillPicture.
+     * Receives every preview, trigger and still result on backgroundHandler. For a pending request
+     * it waits for AF and for the gap since the last shot, then meters exposure, and calls
+     * captureStillPicture once exposure is ready.
      */
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -283,42 +306,37 @@
                 afLocked = autoFocusState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN
                         && autoFocusState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN;
             }
-            // A pending request with AF settled goes straight to state 4; anything else starts at
-            // 0, so cameraState carries nothing from one result to the next.
-            if (afLocked && captureRequested) {
-                cameraState = 4;
-            } else {
-                cameraState = 0;
-            }
-            // State 4: ready to shoot; captures once 1300 ms have passed since the last shot.
-            switch (cameraState) {
-                case 0:
-                    if (captureRequested) {
-                        // Each unlocked result while a capture is pending uses up one of
-                        // maxFocusAttempts (10) attempts. When they run out, the counter is reset
-                        // for the next request and the capture falls through to state 4.
-                        if (focusAttemptsLeft > 0) {
-                            --focusAttemptsLeft;
-                            break;
-                        }
-                        // Example: with AF still scanning, results 1 to 10 take focusAttemptsLeft
-                        // from 10 to 0 and result 11 gets here; if under 1300 ms have passed since
-                        // the last shot, case 4 does nothing and counting starts again from 10.
-                        cameraState = 4;
-                        focusAttemptsLeft = maxFocusAttempts;
-                    } else {
-                        break;
-                    }
-                    // Falls through.
-                case 4:
-                    // captureStillPicture clears captureRequested, so later results go back to
-                    // state 0; stills sent by message 0 do not update focusStartTime.
-                    if (focusStartTime == -1 || System.currentTimeMillis() - focusStartTime >= 1300L) {
-                        cameraState = 0;
-                        captureStillPicture();
-                        focusStartTime = System.currentTimeMillis();
-                    }
-                    break;
+            if (!captureRequested) {
+                cameraState = STATE_WAITING_FOCUS;
+                return;
+            }
+            if (cameraState == STATE_WAITING_FOCUS) {
+                if (!afLocked) {
+                    // Each unlocked result while a capture is pending uses up one of
+                    // maxFocusAttempts (10) attempts. When they run out, the counter is reset for
+                    // the next request and metering starts without a focus lock.
+                    if (focusAttemptsLeft > 0) {
+                        --focusAttemptsLeft;
+                        return;
+                    }
+                    focusAttemptsLeft = maxFocusAttempts;
+                }
+                // Example: with AF still scanning, results 1 to 10 take focusAttemptsLeft from 10
+                // to 0 and result 11 gets here; if under 1300 ms have passed since the last shot,
+                // nothing starts and counting begins again from 10.
+                if (focusStartTime != -1
+                        && System.currentTimeMillis() - focusStartTime < 1300L) {
+                    return;
+                }
+                startExposureMetering();
+            }
+            // The result that starts metering is judged too, so a scene that is already settled
+            // and needs no flash is shot without waiting for another frame.
+            if (isExposureReady(request, exposureState)) {
+                // captureStillPicture clears captureRequested and cameraState; stills sent by
+                // message 0 do not update focusStartTime.
+                captureStillPicture();
+                focusStartTime = System.currentTimeMillis();
             }
         }
     };
@@ -438,6 +456,8 @@
      * later through onImageAvailableListener.
      */
     public final void captureStillPicture() {
+        // Message 0 or a direct call can arrive in the middle of metering, which ends here.
+        cameraState = STATE_WAITING_FOCUS;
         if (photoCallback != null) {
             photoCallback.onCaptureStarted();
         }
@@ -467,8 +487,7 @@
                     CaptureRequest.JPEG_QUALITY,
                     jpegQuality.byteValue());
             int flashMode = CaptureRequest.FLASH_MODE_OFF;
-            if (flashEnabled
-                    && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
+            if (isFlashUsed()) {
                 flashMode = CaptureRequest.FLASH_MODE_TORCH;
             }
             builder.set(CaptureRequest.FLASH_MODE, flashMode);
@@ -503,8 +522,8 @@
     }
 
     /**
-     * Setting a callback also requests a shot: captureCallback takes it when AF settles, or
-     * message 0 takes it after 1300 ms.
+     * Setting a callback also requests a shot: captureCallback takes it when AF and then exposure
+     * settle, or message 0 takes it after 1300 ms.
      */
     public void setPhotoCallback(CameraCallbacks.PhotoCallback callback) {
         photoCallback = callback;
@@ -545,6 +564,9 @@
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
             setRepeatingRequest(previewRequestBuilder.build(), captureCallback);
+            // The new preview has no torch, so metering begun under the old one is void. Posted
+            // behind the repeating request, so that metering restarts on top of the new preview.
+            backgroundHandler.post(() -> cameraState = STATE_WAITING_FOCUS);
             if (triggered) {
                 capture(triggerRequest, captureCallback);
             }
@@ -633,8 +655,78 @@
     }
 
     /**
+     * Whether a still is lit by the torch: the caller enabled flash and the unit reports one.
+     */
+    private boolean isFlashUsed() {
+        return flashEnabled
+                && cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    }
+
+    /**
+     * Called from captureCallback once focus is good enough. Without flash it only starts the wait
+     * for exposure to settle. With flash it lights the torch in the preview and triggers a
+     * precapture sequence, so that exposure is measured under the light the still will use.
+     */
+    private void startExposureMetering() {
+        meteringAttemptsLeft = maxMeteringAttempts;
+        cameraState = STATE_METERING;
+        CaptureRequest.Builder builder = previewRequestBuilder;
+        if (builder == null || captureSession == null || !isFlashUsed()) {
+            return;
+        }
+        builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        builder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+        CaptureRequest triggerRequest = builder.build();
+        // As in startPreview, only the single trigger request carries START.
+        builder.set(
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+        try {
+            // Submitted directly: a posted request could run after a queued message 0 has taken
+            // the still, and would restart the preview with the torch on.
+            captureSession.setRepeatingRequest(
+                    builder.build(), captureCallback, backgroundHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        capture(triggerRequest, captureCallback);
+        cameraState = STATE_WAITING_PRECAPTURE;
+    }
+
+    /**
+     * Judges one result while metering. A camera that reports no AE state is ready at once, and
+     * running out of maxMeteringAttempts counts as ready, so exposure can delay a still but never
+     * prevent it.
+     */
+    private boolean isExposureReady(CaptureRequest request, Integer exposureState) {
+        if (exposureState == null || meteringAttemptsLeft <= 0) {
+            return true;
+        }
+        --meteringAttemptsLeft;
+        if (cameraState == STATE_WAITING_PRECAPTURE) {
+            // A tap can have its own precapture running, so PRECAPTURE counts only when the
+            // result comes from a request with the torch lit.
+            Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
+            if (flashMode != null
+                    && flashMode == CaptureRequest.FLASH_MODE_TORCH
+                    && exposureState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
+                cameraState = STATE_METERING;
+            }
+            return false;
+        }
+        // As with AF, only the states that are still working count as unsettled; FLASH_REQUIRED
+        // is a settled reading of a dark scene.
+        return exposureState != CaptureResult.CONTROL_AE_STATE_SEARCHING
+                && exposureState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE;
+    }
+
+    /**
      * Posted to the background handler instead of run on the caller; does nothing without a
-     * session, and session errors are ignored.
+     * session, and session errors are ignored. startExposureMetering does not use it, because its
+     * request must not run late.
      */
     public void setRepeatingRequest(
             final CaptureRequest request, final CameraCaptureSession.CaptureCallback callback) {
